The monthly attendance report fails quietly. If the summary answer is for another month, if the screen is paused while waiting, or if it is destroyed before the answer comes, the spinner just stays up or goes away with no trace of why. Bad data is just as silent. Two attendances on the same day mean one of them vanishes. A day with no matching calendar entry leaves a row whose cells no longer line up with the date header. We want the log to show what was requested, what arrived and what was ignored, and to warn when a row is not what the header promises.

Today the report has no logging at all. `fetchAttendances` shows the progress dialog and starts `MonthlyChildrenSummaryAttendanceService` with `month + 1` and `year`. The only way the table ever fills is through `onMonthAttendanceEvent`. That handler returns silently when the event's month or year differs from `month + 1` and `year`. So when the spinner never goes away, nothing tells us whether the service was asked for the wrong month, answered a different month, or never answered.

The pause path is a second silent gap. `onPause` unregisters from the EventBus, so an answer posted while the fragment is paused is simply lost. The class comment says so, but nothing at runtime records that we paused with a request still pending. `onResume` probably runs `init()` again and so sends a new request. From the outside, though, a lost answer and a slow service look the same. `onDestroy` also dismisses a dialog that is still showing, and that is exactly the case where no answer arrived. Right now that case passes without a word.

The third gap is in `formatAttendances`. It starts from the skeleton map returned by `Utils.prepareCalendarSkeletonWithExtra`, keyed by day of month. It then puts each fetched attendance under `attendance.getDate().getDate()`. Two problems stay hidden here. If the service returns two attendances for the same day, the later one replaces the earlier one and only one cell shows. If an attendance's day has no skeleton entry, `put` adds a new key, so the row gets one more cell than the header. The header is built in `initLoad` from `dates`, one cell per entry after the user cell. The separator row spans `dates.length + 1`. A row whose value count differs from `dates.length` therefore shifts every later cell out from under its date. The cells are also added in the map's iteration order. If that order is not ascending by day, cells land under the wrong dates even when the count is right.

I will use `android.util.Log` with a class-level tag. The file is Android code and uses no logging library, so the platform logger is the natural choice and needs only one new import. I keep the tag at 23 characters, "MonthlyAttendanceReport", so older platform versions do not complain about its length. Debug level covers the normal request and answer flow. Warning level covers things that lose or misplace data. Error level covers an answer with no user.

For the request, `fetchAttendances` logs the month and year as sent, `month + 1` and `year`, together with `dates.length`. That is the figure every row is later checked against. It also logs when the dialog is already showing, which means a request is probably still outstanding. I log the value actually sent rather than the raw argument. The mismatch check in the handler compares against `month + 1`, so the request log and the ignore log use the same numbers. With a month argument of 0 and a year of 2024, the request log reads "month 1/2024".

In `onMonthAttendanceEvent`, the early return now logs the event's month and year next to the expected ones before returning. If a report for month argument 0 and year 2024 receives an event for month 2 of 2024, it still returns without touching the table or the dialog. The log now says "Ignoring attendance summary for 2/2024, expecting 1/2024". For a matching event I log the holiday count, or "no" when the list is null, and after rebuilding I log the number of rows in `mCalendarAttendance`. If `getUser()` is null I log an error before `initDisplayAttendance` is called. I do not add a guard. The call still happens exactly as before, and the null user will still fail in `formatAttendances` as it does today. Changing that behaviour is a separate decision, and this work is diagnostics only.

In `formatAttendances` I need to name a row without calling getters on `AttendanceUser` that I have not seen used. The row about to be added will sit at index `mCalendarAttendance.getChildCount()`, so I use that index. The joining date, already read into `joining_date`, goes in the messages as a second clue. Together with the depth-first order documented on `addAttendanceInTable`, the index is enough to find the user.

To catch same-day duplicates I count per day in an `int[32]` rather than a `Set`. `Date.getDate()` returns 1 to 31, so the array covers every possible key without any new collection import. When a day's count goes above 1, I warn that the earlier attendance for that day is replaced. Before each put I also check `containsKey`. When the day has no skeleton entry, I warn that an extra cell will be added. The put itself stays `dayAttendances.put(day, attendance)` with the same key and value as before. I only read the day into a local first, so `getDate()` is called once and the row's result is the same as today.

After the fetched attendances are merged, two checks compare the row against the header. First, if `dayAttendances.size()` differs from `dates.length`, I warn with both numbers. Second, I walk the key set, and if any key is not greater than the previous one I warn that the cells come out of day order, then stop at the first such key. Neither check changes the map or the cells. The loop that adds one cell per value runs exactly as before, so the comment about map iteration order stays true. I also log the number of fetched attendances at debug level, so a row full of skeleton entries can be told apart from a user with no data.

Here is an example in a 31-day month, assuming `listOfDates` and the skeleton both give one entry per day, which is probably so. Suppose a user has attendances dated the 5th and again the 5th. Today the row shows 32 cells in total, the user cell plus 31, and the first attendance is lost without a word. After the change the row is identical, and one warning names the row index and day 5. Now suppose one attendance falls on a day the skeleton lacks. Today the row silently grows by one cell. After the change the same row is built, with one warning about the missing entry and another saying the row has 32 day cells against 31 header dates.

In `onPause`, after unregistering, I warn if `progressDialog.isShowing()`. This ties the known blind spot to an actual occurrence and includes the pending month and year. I do not add a null check on `progressDialog`. `onPause` follows `onResume`, and `onResume` runs `init()`, where `initParams` probably creates the dialog. The existing `onDestroy` already calls `isShowing()` on it without a guard. In `onDestroy`, the warning goes inside the existing `isShowing()` branch, just before `dismiss()`. That branch is exactly the "destroyed before the answer arrived" case its comment describes, and the comment stays accurate.

Nothing a caller sees changes. `RepWiseAttendanceActivity` still creates the fragment the same way, and the injection signatures are untouched. The extras sent to the service are the same, and so are the event filtering, the table contents, the order of cells and rows, and the dialog handling. Every new statement is a log call or a read-only check on state the method already holds.

A test should pin down a few things. A mismatched event must still leave the table and dialog alone and produce one debug line. Same-day duplicates must produce a warning while the row still holds the later attendance. An out-of-skeleton day must still add its cell and produce both the missing-entry warning and the size-mismatch warning. For a normal month with one attendance per skeleton day, the rows must log no warnings at all, so the new checks stay quiet on good data.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
     @BindView(R.id.calendarAttendance)
     TableLayout mCalendarAttendance;
+
+    private static final String TAG = "MonthlyAttendanceReport";
 
     private Realm realm;
 
@@ -163,10 +166,42 @@
         // and keyed by day of month. Each fetched attendance then replaces the entry for its day,
         // so a day with data shows it and every other day keeps its skeleton entry.
         Map<Integer, Attendance> dayAttendances = Utils.prepareCalendarSkeletonWithExtra(month, year, holidays, joining_date, false);
+        // The row about to be added takes this index in the attendance table.
+        int rowIndex = mCalendarAttendance.getChildCount();
         if (teamAttendance.getAttendances() != null) {
+            Log.d(TAG, "Row " + rowIndex + " (joined " + joining_date + "): "
+                    + teamAttendance.getAttendances().size() + " fetched attendances");
+            // Counts per day of month (1 to 31), so that a later attendance silently replacing an
+            // earlier one for the same day shows up in the log.
+            int[] attendancesPerDay = new int[32];
             for (Attendance attendance : teamAttendance.getAttendances()) {
-                dayAttendances.put(attendance.getDate().getDate(), attendance);
+                int day = attendance.getDate().getDate();
+                attendancesPerDay[day]++;
+                if (attendancesPerDay[day] > 1) {
+                    Log.w(TAG, "Row " + rowIndex + " (joined " + joining_date + "): more than one attendance for day "
+                            + day + ", the earlier one is replaced");
+                }
+                if (!dayAttendances.containsKey(day)) {
+                    Log.w(TAG, "Row " + rowIndex + " (joined " + joining_date + "): day " + day
+                            + " has no calendar entry for " + (month + 1) + "/" + year + ", an extra cell is added");
+                }
+                dayAttendances.put(day, attendance);
             }
+        }
+        // The header has one cell per entry of dates, so a row of any other length or order
+        // leaves its cells under the wrong dates.
+        if (dayAttendances.size() != dates.length) {
+            Log.w(TAG, "Row " + rowIndex + " (joined " + joining_date + ") has " + dayAttendances.size()
+                    + " day cells but the header has " + dates.length + " dates");
+        }
+        int previousDay = 0;
+        for (Integer day : dayAttendances.keySet()) {
+            if (day <= previousDay) {
+                Log.w(TAG, "Row " + rowIndex + " (joined " + joining_date + "): day " + day
+                        + " comes after day " + previousDay + ", cells are out of day order");
+                break;
+            }
+            previousDay = day;
         }
         TableRow userRow = new TableRow(getActivity());
         TableRow.LayoutParams userParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
@@ -189,7 +224,12 @@
     public void fetchAttendances() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
-        }
+        } else {
+            Log.d(TAG, "Progress dialog already showing, a request for " + (month + 1) + "/" + year
+                    + " is probably still pending");
+        }
+        Log.d(TAG, "Requesting attendance summary for month " + (month + 1) + "/" + year
+                + " (" + dates.length + " day cells)");
         Intent intent = new Intent(getContext(), MonthlyChildrenSummaryAttendanceService.class);
         // Example: a month argument of 0 is sent as 1.
         intent.putExtra("month", month + 1);
@@ -201,11 +241,20 @@
     public void onMonthAttendanceEvent(MonthChildrenSummaryAttendanceEvent monthAttendanceEvent) {
         // An answer for another month, sent as month + 1, is left to that month's report.
         if (monthAttendanceEvent.getMonth() != month + 1 || monthAttendanceEvent.getYear() != year) {
+            Log.d(TAG, "Ignoring attendance summary for " + monthAttendanceEvent.getMonth() + "/"
+                    + monthAttendanceEvent.getYear() + ", expecting " + (month + 1) + "/" + year);
             return;
+        }
+        List<Holiday> holidays = monthAttendanceEvent.getHolidays();
+        Log.d(TAG, "Received attendance summary for " + (month + 1) + "/" + year + " with "
+                + (holidays == null ? "no" : String.valueOf(holidays.size())) + " holidays");
+        if (monthAttendanceEvent.getUser() == null) {
+            Log.e(TAG, "Attendance summary for " + (month + 1) + "/" + year + " carries no user");
         }
         // Only a matching answer replaces the table and dismisses the progress dialog, so the
         // dialog stays up until this month's data arrives.
         initDisplayAttendance(monthAttendanceEvent.getUser(), monthAttendanceEvent.getHolidays());
+        Log.d(TAG, "Attendance table now has " + mCalendarAttendance.getChildCount() + " rows");
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -220,6 +269,10 @@
             realm.close();
         }
         EventBus.getDefault().unregister(this);
+        if (progressDialog.isShowing()) {
+            Log.w(TAG, "Paused while waiting for attendance summary for " + (month + 1) + "/" + year
+                    + ", an answer posted before the next resume is not received");
+        }
     }
 
     @Override
@@ -231,6 +284,8 @@
         // Dismissing the dialog on destroy keeps it from outliving the fragment when no answer has
         // arrived.
         if (progressDialog.isShowing()) {
+            Log.w(TAG, "Destroyed before attendance summary for " + (month + 1) + "/" + year
+                    + " arrived, dismissing progress dialog");
             progressDialog.dismiss();
         }
     }
